The test repeats the same request-and-wait dance four times: asking for the profile form, saving the profile, sending status and location, and fetching the business card. Each time it makes a fresh reply holder, wraps it in a callback, fires the call on ServiceRequestManager and polls until the holder is filled. The copies are easy to get subtly wrong, for instance by polling a different holder than the one passed in. Each address-book call should be written once as "send this, wait under this name, give me the reply". The steps, wait names and assertions stay exactly as they are.

Today every round trip to the address-book service follows one recipe. The test declares an AtomicReference of AddressBookMessage and passes callback(ref) as the last argument to a ServiceRequestManager method. It then calls host.waitFor with a name and the condition ref.get() != null. When the reply matters, it reads ref.get() and casts it. The recipe appears in profileForm for requestProfile and in the main test for updateProfile, updateStatusLocation and requestBusinessCard.

The repetition has a cost beyond length. Each copy names its own holder (reply, saved, status, reply again) and has to use that same name in two places further down. In the main test a holder called reply already exists next to others called saved and status. A copy-paste slip that polls one holder while passing another would not fail to compile. It would only surface as a 120-second timeout in waitFor. The status holder is also declared only to be polled and is never read afterwards, which is noise the reader has to work past.

The separate callback(reply) helper is only half of the idea. It turns a holder into an AddressBookCallback, but it does not do the waiting. So every caller still owns the holder and the poll. The natural unit is one operation: hand a request a callback, wait under a name until it answers, and return the answer.

I want a private helper that takes the wait name and the call to make. The call is given as a small functional interface whose single method receives the AddressBookCallback. Inside, the helper creates the AtomicReference and builds the same anonymous AddressBookCallback that callback() builds today. It passes that callback to the call, runs host.waitFor with the given name and the same not-null condition, and returns reply.get(). Callers become a single expression such as request("business card", callback -> ServiceRequestManager.getInstance().requestBusinessCard(me, true, callback)).

I define my own tiny interface rather than reach for java.util.function.Consumer because of checked exceptions. I do not know whether requestProfile, updateProfile, updateStatusLocation or requestBusinessCard declare any. A Consumer lambda cannot throw a checked exception, so using it could fail to compile. An interface whose method is declared throws Exception accepts any of them. The helper itself declares throws Exception, as profileForm and the test method already do, so host.waitFor can keep throwing whatever it throws.

For the same reason I write lambdas instead of method references such as ServiceRequestManager.getInstance()::updateStatusLocation. If updateStatusLocation has overloads, a method reference against the interface could become ambiguous. The lambda names the one-argument form explicitly.

Folding callback() into the helper is the other half. Once the helper builds the callback, the static method has no remaining caller. It is private, so nothing outside the class can rely on it. Keeping it would leave two ways of doing the same thing. I move its two comments along with it, because both stay true. The first says the AtomicReference makes the write from the replying thread visible to waitFor on the main thread. The second says a string reply is thrown as an AssertionError carrying its text. The thrown error, and the thread it is thrown on, stay exactly as before.

Behaviour must not change at any call site. Take the business card step. Today it creates reply, calls requestBusinessCard(me, true, callback(reply)), waits under "business card" until reply is filled, and casts reply.get() to BusinesscardResultMessage. With the helper, the same call is made with an equivalent callback. The wait runs under the same name "business card" with the same condition, and the returned message goes through the same cast. The comment about ClassCastException stays directly above that cast and remains accurate.

The status step works the same way. Today it waits under "status kept" until any reply arrives and then ignores it. With the helper it still waits under "status kept" and simply discards the return value. The comment saying any reply ends the wait still describes it.

For the profile save, the lambda captures form, serviceId and nothing else. Both are assigned once, so they are effectively final. form.editableFieldsToJson() and getService(serviceId) are still evaluated at the moment the request is sent, because the helper invokes the lambda immediately. The JSON therefore reflects the edited "title" view exactly as it does now. In profileForm, userId and addressBookId are parameters that are never reassigned. The ProfileFormMessage cast and getForm() call move onto the helper's return value, and the javadoc ("requests the user's form..., waits for the reply") still holds.

There are edge cases worth a thought. If a reply never arrives, waitFor times out under the same name as today, so the failure text does not change. If a string reply arrives, the callback throws the AssertionError on whatever thread delivers it, as it does now. One subtle point is the holder's lifetime. Each call to the helper makes a fresh AtomicReference, so two sequential requests cannot see each other's replies. That matches the current code, where each step declares its own holder. The two profileForm calls likewise each get their own.

No new import is needed. AtomicReference, AddressBookCallback and AddressBookMessage are all already imported and still used. The class header's remark that replies from background threads are seen only through waitFor remains true, since the helper still reads its replies only after host.waitFor.

I do not fold the autocomplete filter loop into this. Its wait is on adapter counters driven by AddressBookAdapter.SearchCallback, not on an AddressBookCallback reply, so it is a different pattern. Every existing assertion stays: the search counts, Bo's id, the saved "Huisarts" title read back as the first editable field, UNAVAILABLE, "Kamer 12", and the single service id on the card. The test itself is the check that the helper preserves behaviour.

@@ -162,9 +162,8 @@
             // JSONToFormView built.
             if (field.getKey().equals("title")) ((TextView) field.getView()).setText("Huisarts");
         }
-        AtomicReference<AddressBookMessage> saved = new AtomicReference<>();
-        ServiceRequestManager.getInstance().updateProfile(form.editableFieldsToJson(), ServiceManager.getInstance().getService(serviceId), callback(saved));
-        host.waitFor("profile saved", () -> saved.get() != null);
+        request("profile saved", callback -> ServiceRequestManager.getInstance().updateProfile(form.editableFieldsToJson(),
+                ServiceManager.getInstance().getService(serviceId), callback));
         // The form is fetched again from the server, so the saved value is read back rather than
         // taken from the edited views; the check assumes title is its first editable field.
         List<ProfileFormAnswer> answers = profileForm(me, serviceId).editableFieldsToJson();
@@ -175,16 +174,12 @@
         LocationManager.getInstance().createLocation("Kamer 12");
         LocationManager.getInstance().selectLocationByName("Kamer 12");
         StatusManager.getInstance().setStatus(StatusType.UNAVAILABLE);
-        AtomicReference<AddressBookMessage> status = new AtomicReference<>();
         // Location and status are set locally first; this call sends both, and any reply ends the
         // wait.
-        ServiceRequestManager.getInstance().updateStatusLocation(callback(status));
-        host.waitFor("status kept", () -> status.get() != null);
-        AtomicReference<AddressBookMessage> reply = new AtomicReference<>();
-        ServiceRequestManager.getInstance().requestBusinessCard(me, true, callback(reply));
-        host.waitFor("business card", () -> reply.get() != null);
+        request("status kept", callback -> ServiceRequestManager.getInstance().updateStatusLocation(callback));
         // The cast throws ClassCastException if the reply is any other message type.
-        BusinesscardResultMessage card = (BusinesscardResultMessage) reply.get();
+        BusinesscardResultMessage card = (BusinesscardResultMessage) request("business card",
+                callback -> ServiceRequestManager.getInstance().requestBusinessCard(me, true, callback));
         assertEquals(StatusType.UNAVAILABLE, card.getStatus());
         assertEquals("Kamer 12", card.getLocation());
         // The card must list exactly this one service.
@@ -196,21 +191,21 @@
      * views from its JSON, so the returned fields have views that can be edited.
      */
     private FormUtil profileForm(UUID userId, UUID addressBookId) throws Exception {
-        AtomicReference<AddressBookMessage> reply = new AtomicReference<>();
-        ServiceRequestManager.getInstance().requestProfile(userId, addressBookId, callback(reply));
-        host.waitFor("profile form", () -> reply.get() != null);
-        JSONObject json = ((ProfileFormMessage) reply.get()).getForm();
+        JSONObject json = ((ProfileFormMessage) request("profile form",
+                callback -> ServiceRequestManager.getInstance().requestProfile(userId, addressBookId, callback))).getForm();
         FormUtil form = new FormUtil(host.activity, new KantaStyleProvider());
         form.JSONToFormView(json);
         return form;
     }
 
     /**
-     * Puts the reply into the reference that waitFor polls from the main thread; AtomicReference
-     * makes the write visible across threads.
+     * Hands one address-book request a callback, waits under the given name until a reply has come
+     * and returns that reply. The callback puts the reply into the reference that waitFor polls
+     * from the main thread; AtomicReference makes the write visible across threads.
      */
-    private static AddressBookCallback callback(AtomicReference<AddressBookMessage> reply) {
-        return new AddressBookCallback() {
+    private AddressBookMessage request(String what, Request call) throws Exception {
+        AtomicReference<AddressBookMessage> reply = new AtomicReference<>();
+        call.send(new AddressBookCallback() {
             @Override
             public void handleAddressBookMessage(AddressBookMessage message) {
                 reply.set(message);
@@ -222,6 +217,13 @@
                 // the text.
                 throw new AssertionError(message);
             }
-        };
+        });
+        host.waitFor(what, () -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** One call on ServiceRequestManager that answers through the callback it is handed. */
+    private interface Request {
+        void send(AddressBookCallback callback) throws Exception;
     }
 }
